The intraday capital-flow chart does not keep its time axis straight. For Shanghai/Shenzhen stocks the lunch break is never closed up, so afternoon points run off the right edge while the end label claims 15:00. Hong Kong records stamped during lunch jump backwards. Without a quote snapshot, the quote line lands far off the chart and the time labels are wrong, then stay wrong.

Both lines should share one continuous session axis per market. The three labels should always show exchange clock times, with the mainland middle one reading 11:30/13:00. Ordinary Hong Kong and US points must not move.

The minute chart places every point at a number of seconds since the start of the trading day, and three separate pieces of code have to agree on what that number means: the loop that builds the flow entries, the loop that builds the quote entries, and formatTimeLabel, which turns axis values back into text. They do not agree today, and each disagreement is visible on the chart.

The clearest case is the mainland one. The axis maximum outside the US and Hong Kong branches is 48600, which is 13:30 as a plain clock offset, and formatTimeLabel rewrites "13:30" to "15:00" when isHsExchange is true. That only makes sense if the ninety minutes between 11:30 and 13:00 have been taken out of the x values. Neither loop does that: both shift points only under isHkExchange, and everything else goes in with its raw index.

Take a mainland record at 14:00, offset 50400. Under the present lines it is plotted at 50400, past the 48600 maximum, so it falls outside the axis range. The same happens to everything after 13:30, while the label below says the axis ends at 15:00. With the break closed, 50400 becomes 45000, and 15:00, offset 54000, lands exactly on 48600. The bound is already right; the points are what is wrong.

Hong Kong has a subtler fault. Any index above 3600 * 12 is moved back by 3600. That is correct from 13:00 onwards, but a record stamped inside the break goes too far: 12:30 is 45000, and it is plotted at 41400, which is 11:30. That is to the left of the 12:00 point at 43200, so the line doubles back on itself, and charting code of this kind generally expects entries in ascending x. Whether the feed really sends records during lunch I cannot tell from here, but the comment in the flow loop uses exactly this value as its example, so it is worth getting right.

The third problem is the base day. The flow loop takes the first record's trading day unless hasTradingDay is true, while the quote loop takes mStock.dynaQuotation.tradingDay, or 0 when dynaQuotation is null. With 0 as the base, a quote point at 1700013600 seconds on a Hong Kong stock is plotted at 1700010000, nowhere near a maximum of 54600. If the flow records carry a trading day of 1699977600, the offset is 36000, which is 10:00 and sits where it belongs.

formatTimeLabel has the same weakness and makes it permanent. It adds the axis value to that same possibly zero trading day and formats the result, so without a quotation the text depends on how an instant near the epoch looks in whichever zone the formatter uses. It then writes into a label only while the label still reads "--". Once a bad text is in, later data cannot replace it. Filling views as a side effect of an axis value formatter is fragile in any case, since it relies on the order and number of calls the chart library happens to make.

So I want one function that maps a clock offset to an axis offset, one that decides the base day, and one that sets the three labels directly. toAxisOffset knows the break of each market: 43200 to 46800 for Hong Kong, 41400 to 46800 for the mainland, none for anything else. Offsets up to and including the start of the break pass through. Later ones lose the length of the break but never go below its start, so lunchtime records collect at the fold. The 12:30 Hong Kong record then goes to 43200 instead of 41400.

Ordinary Hong Kong points do not move. 14:00 is 50400 and gives 46800 both before and after; 13:00 gives 43200 both ways; 12:00 itself was not shifted by the strict comparison and still is not. US offsets are returned untouched, as are those of any stock that is none of the three. I considered simply adding a mainland branch to both loops, but that would mean two copies of two nested conditions, and the duplication is probably how the mainland case came to be missed.

For the base day I deliberately do not force both series onto a single source. It is tempting to always measure the quote line from the first flow record, but before the open the flow records may still belong to the previous session while the quote has moved on, and then the quote line would disappear to the right. resolveTradingDay therefore keeps each series' present preference, flow records first for the flow line unless hasTradingDay is set and the quote first for the quote line, and turns to the other source only when the preferred one has nothing. When the preferred day exists, the base is the one used today.

If neither source has a day, resolveTradingDay returns 0 and the quote points stay off the axis, as they do now. That needs both a quotation that is missing or has no trading day and a flow list that is empty or whose first record has none, and there is nothing sensible to measure from in that state. I prefer leaving it alone to guessing a day from the quote timestamps, because that would bring a time zone decision into this class.

The labels become fixed texts per market. Hong Kong keeps "12:00/13:00" and "16:00", the texts the replacements were producing. The mainland keeps 09:30 and 15:00, and its middle label becomes "11:30/13:00", because 41400 is now where both halves of the day meet. The US gets 09:30, 12:45 and 16:00, the clock readings of 34200, 45900 and 57600. A stock in none of these groups gets 09:30, 11:30 and 13:30, which match its unfolded axis.

One consequence deserves attention. The present US texts pass through StockUtils.formatTimestamp, and the zone it uses is decided there. If it formats in a zone other than the exchange's, the US labels may currently show different hours, and they will now show exchange time. That is what the offsets mean, since 34200 seconds after the start of the trading day is 09:30 there, but it should be checked against what the screen shows today.

Once bindTimeLabels sets the texts, the axis formatter has no purpose, because the axis draws no labels of its own. I keep the forced count of three and the centring, since the grid may depend on them. The texts are written every time the chart is bound, so a refresh corrects them instead of skipping them. A few comments also need to follow: the hasTradingDay description, the flow comment that refers to formatTimeLabel, the quote comment saying the first flow record's day is never used, and the date comment in bindDayPie that compares itself with formatTimeLabel. The two axis maxima get a short remark saying which clock time they stand for, because 54600 and 48600 are puzzling without the fold.

Tests should pin the mapping at its edges. For Hong Kong, 43200 stays, 45000 gives 43200, 46800 gives 43200 and 58200 gives 54600; for the mainland, 41400 stays, 46800 gives 41400 and 54000 gives 48600; for the US, 50400 stays 50400. Beyond that, a stock without dynaQuotation but with flow records should place its quote points inside the axis, and binding twice should leave the right label texts even if the views held something else beforehand.

@@ -91,8 +91,9 @@
     public TextView[] inflowPercents = new TextView[4], outflowPercents = new TextView[4];
     public Stock mStock;
     /**
-     * When false, bindMinuteChart measures minute offsets from the first minute record's trading
-     * day rather than from the quote's tradingDay.
+     * When false, bindMinuteChart measures the flow offsets from the first minute record's trading
+     * day rather than from the quote's tradingDay. Either way the other day is the fallback when
+     * the preferred one is missing; see resolveTradingDay.
      */
     public boolean hasTradingDay = false;
     /**
@@ -318,44 +319,64 @@
     }
 
     /**
-     * 格式化时间轴标签
+     * Returns the start of the trading day, in seconds, that one series of the minute chart is
+     * measured from. The preferred source wins when it has a day, otherwise the other one is used;
+     * 0 means that neither has one.
+     */
+    private long resolveTradingDay(@Nullable List<CapitalAnalysis.CapitalMinData> capitalMinDataList, boolean preferFlowDay) {
+        long quoteDay = mStock.dynaQuotation == null ? 0 : mStock.dynaQuotation.tradingDay;
+        if (quoteDay != 0 && !preferFlowDay) {
+            return quoteDay;
+        }
+        if (capitalMinDataList == null || capitalMinDataList.isEmpty()) {
+            return quoteDay;
+        }
+        long flowDay = DecimalFormatter.parseSeconds(capitalMinDataList.get(0).getTradingDay());
+        return flowDay != 0 ? flowDay : quoteDay;
+    }
+
+    /**
+     * 折叠午休时段，使上午与下午的数据在时间轴上连续
      *
-     * @param value 轴点值
-     * @return 标签
-     */
-    private String formatTimeLabel(float value, AxisBase axis) {
-        // 交易日 时间戳
-        long tradingDay = mStock.dynaQuotation == null ? 0 : mStock.dynaQuotation.tradingDay;
-        // 具体时间标签 HH:mm
-        long timeIndex = Math.round(value);
-        // The axis value is a second offset from tradingDay, so their sum times 1000 gives the
-        // epoch milliseconds to format as HH:mm.
-        String label = StockUtils.formatTimestamp("HH:mm", (tradingDay + timeIndex) * 1000);
-        // 港股特殊处理
+     * @param offset 相对交易日零点的秒数
+     * @return 时间轴上的秒数
+     */
+    private long toAxisOffset(long offset) {
+        final long breakEnd = 46800;    // 13:00
+        final long breakStart;
         if (mStock.isHkExchange()) {
-            // For Hong Kong stocks, the minute chart moves points after the twelve-hour offset
-            // back by one hour. These replacements relabel the ticks that land on the shifted
-            // times; isHsExchange stocks get their own replacement.
-            label = label.replace("12:20", "12:00/13:00")
-                    .replace("15:10", "16:00");
+            breakStart = 43200; // 12:00
         } else if (mStock.isHsExchange()) {
-            label = label.replace("13:30", "15:00");
-        }
-
-        // 设置到视图上
-        if ("--".equals(timeLabel1.getText())) {
-            // A label is written only into a label whose text still equals "--", and each call
-            // fills the first one in order. Once all three hold text, later calls leave them as
-            // they are.
-            timeLabel1.setText(label);
-        } else if ("--".equals(timeLabel2.getText())) {
-            timeLabel2.setText(label);
-        } else if ("--".equals(timeLabel3.getText())) {
-            timeLabel3.setText(label);
-        }
-        // The axis labels are turned off in bindMinuteChart, so this formatter matters here for
-        // filling the three time labels under the chart.
-        return label;
+            breakStart = 41400; // 11:30
+        } else {
+            return offset;
+        }
+        if (offset <= breakStart) {
+            return offset;
+        }
+        // A record stamped inside the break stays at the fold, so x never runs backwards.
+        return Math.max(offset - (breakEnd - breakStart), breakStart);
+    }
+
+    /**
+     * Writes the start, middle and end times of the session under the minute chart, in the clock
+     * time of the exchange.
+     */
+    private void bindTimeLabels() {
+        timeLabel1.setText("09:30");
+        if (mStock.isUsExchange()) {
+            timeLabel2.setText("12:45");
+            timeLabel3.setText("16:00");
+        } else if (mStock.isHkExchange()) {
+            timeLabel2.setText("12:00/13:00");
+            timeLabel3.setText("16:00");
+        } else if (mStock.isHsExchange()) {
+            timeLabel2.setText("11:30/13:00");
+            timeLabel3.setText("15:00");
+        } else {
+            timeLabel2.setText("11:30");
+            timeLabel3.setText("13:30");
+        }
     }
 
     public final void bindMinuteChart(List<CapitalAnalysis.CapitalMinData> capitalMinDataList, @Nullable List<QuoteData> dataList) {
@@ -372,29 +393,14 @@
         if (capitalMinDataList == null || capitalMinDataList.isEmpty()) {
             entries1.add(new Entry(0, 0));
         } else {
-            // 交易日时间戳
-            long tradingDay = mStock.dynaQuotation == null ? 0 : mStock.dynaQuotation.tradingDay;
-            // hasTradingDay starts false and is not changed in this class, so here the base comes
-            // from the first record's trading day.
-            if (!hasTradingDay) {   // 无交易时段，以第一个数据为准
-                tradingDay = DecimalFormatter.parseSeconds(capitalMinDataList.get(0).getTradingDay());
-            }
+            // 交易日时间戳，无交易时段时以第一个数据为准
+            long tradingDay = resolveTradingDay(capitalMinDataList, !hasTradingDay);
             for (int i = 0; i < capitalMinDataList.size(); i++) {
                 CapitalAnalysis.CapitalMinData data = capitalMinDataList.get(i);
-                // x is the record time in seconds minus the trading-day start, the same unit that
-                // formatTimeLabel adds back.
+                // index is the record time in seconds minus the trading-day start; toAxisOffset
+                // then closes the lunch break of the market.
                 long index = DecimalFormatter.parseSeconds(data.getTime()) - tradingDay;
-                if (mStock.isHkExchange()) { // 港股特殊处理
-                    if (index > 3600 * 12) {    // 12点之后的数据前移一小时
-                        // With a Hong Kong record at index 45000, which is past 43200, the point
-                        // is plotted at 41400. Closing the gap this way keeps the line continuous.
-                        entries1.add(new Entry(index - 3600, DecimalFormatter.parseFloat(data.getFlowTotalCapital())));
-                    } else {
-                        entries1.add(new Entry(index, DecimalFormatter.parseFloat(data.getFlowTotalCapital())));
-                    }
-                } else {
-                    entries1.add(new Entry(index, DecimalFormatter.parseFloat(data.getFlowTotalCapital())));
-                }
+                entries1.add(new Entry(toAxisOffset(index), DecimalFormatter.parseFloat(data.getFlowTotalCapital())));
             }
         }
         // This flow series is bound to the left axis and formatted with formatSignedValue; the
@@ -414,23 +420,14 @@
         if (dataList == null || dataList.isEmpty()) {
             entries2.add(new Entry(0, 0));
         } else {
-            // 交易日时间戳
-            long tradingDay = mStock.dynaQuotation == null ? 0 : mStock.dynaQuotation.tradingDay;
+            // 交易日时间戳，行情缺失时以资金数据的交易日为准
+            long tradingDay = resolveTradingDay(capitalMinDataList, false);
             for (int i = 0; i < dataList.size(); i++) {
                 QuoteData data = dataList.get(i);
                 // tradeDate is in milliseconds, so dividing by 1000 puts it on the same second
-                // offset as the flow points. This series always uses the quote's tradingDay, never
-                // the first flow record's.
+                // offset as the flow points.
                 long index = (data.tradeDate.getMillis() / 1000) - tradingDay;
-                if (mStock.isHkExchange()) { // 港股特殊处理
-                    if (index > 3600 * 12) {    // 12点之后的数据前移一小时
-                        entries2.add(new Entry(index - 3600, data.close));
-                    } else {
-                        entries2.add(new Entry(index, data.close));
-                    }
-                } else {
-                    entries2.add(new Entry(index, data.close));
-                }
+                entries2.add(new Entry(toAxisOffset(index), data.close));
             }
         }
 
@@ -460,10 +457,10 @@
         } else {
             if (mStock.isHkExchange()) {
                 bottomAxis.setAxisMinimum(34200);
-                bottomAxis.setAxisMaximum(54600);
+                bottomAxis.setAxisMaximum(54600);   // 港股 16:10，已折叠午休
             } else {
                 bottomAxis.setAxisMinimum(34200);
-                bottomAxis.setAxisMaximum(48600);
+                bottomAxis.setAxisMaximum(48600);   // 沪深 15:00，已折叠午休
             }
         }
         // 底部主轴配置
@@ -473,10 +470,10 @@
         bottomAxis.setGridColor(gridColor);
         bottomAxis.setTypeface(FontLoaderKt.loadBarlowMedium(requireContext()));
         bottomAxis.setDrawLabels(false);
-        // Three forced labels are what formatTimeLabel needs to fill timeLabel1 to timeLabel3.
         bottomAxis.setLabelCount(3, true);
         bottomAxis.setCenterAxisLabels(true);
-        bottomAxis.setValueFormatter((value, axis) -> formatTimeLabel(value, axis));
+        // The axis draws no labels itself; the three time labels under the chart stand in for them.
+        bindTimeLabels();
 
         // 左侧主轴配置 资金流入
         YAxis leftAxis = minuteLineChart.getAxisLeft();
@@ -585,8 +582,8 @@
             dataSet.setDrawValues(false);
             dataSet.setColors(resources.getColor(R.color.fund_inflow_zero));
         } else {
-            // The date is parsed as seconds and multiplied by 1000 before formatting, the same way
-            // formatTimeLabel treats its timestamps.
+            // The date is parsed as seconds and multiplied by 1000, because formatDate is given
+            // epoch milliseconds.
             time.setText(String.format(getString(R.string.day_capital_flow), DateFormatUtils.formatDate(DecimalFormatter.parseSeconds(String.valueOf(capitalDayData.getDate())) * 1000)));
             txtPieUpValue.setText(capitalDayData.getFlowInTotalCapital() + "%");
             txtPieDownValue.setText(capitalDayData.getFlowOutTotalCapital() + "%");
